The paging tests never check the boundaries of the page count. The only total-page assertion uses 60 records. The 150-record fling test, which is an exact multiple of the 50-row page, never checks the page count at all. There is no case for a total that exactly fills one page, and none for one record over a page, where off-by-one rounding would either ask for an empty extra page or drop the last result. The recreated-activity test also never checks that paging still stops after the last page. These boundaries should be pinned so a rounding or state-loss regression fails a test.

The search screen pages its results 50 rows at a time. The existing paging test documents the rule with 60 records: they "round up to 2 pages". Once page 2 has loaded, another scroll to the end moves pageNo to 3 and sends no fourth request. That is the only place getTotalPage is asserted, and 60 is not a multiple of 50. So the test cannot tell a correct ceiling from a formula that always adds one page. It also cannot tell it from one that truncates and then adds a page only when there is a remainder.

The fling test does use a multiple, 150 records making "three full pages of 50". It never reads the total page count, though. It only loads page 2, so a total of 4 pages from a wrong rounding would pass unnoticed.

The inputs a paging rule gets wrong most often are exact multiples and one-over. With exactly 50 records, the present assertions never check whether the fragment believes there is a second page. If it did, the end-of-list scroll would ask the server for page 2 and get an empty or missing reply. With 51 records, a truncating rule would give one page and silently lose the 51st result.

I want to pin both boundaries using only behaviour the file already establishes. The title shows the keyword and the count of the last page loaded. A first page of 50 results gives 66 adapter items. Once pageNo reaches getTotalPage, a scroll moves pageNo one further and sends nothing. And the shared ConstantValue list has the newest result at its last index, as the existing check of index 78 on a 79-item list shows.

The first new test serves a single reply, page(50, 1, 50). After the search it expects getTotalPage to be 1, the adapter to hold 66 items and the title to read "paper (50) ". A scroll to the end should move pageNo from 1 to 2. I then idle a further second, as the fling test does, so a stray request has time to arrive. The server should still have received exactly one request, and the item count should still be 66.

I queue only one reply on purpose. If the app wrongly asked for page 2, MockWebServer would still count the request, so the assertion on getRequestCount catches it whether or not a reply comes back. Under a correct ceiling, 50 records give 1 page and the count stays at 1. Under a rule that always adds a page, the total would be 2 and the scroll would make the count 2, and both assertions would fail.

The second new test serves page(51, 1, 50) and then page(51, 51, 1). Here getTotalPage must be 2. Scrolling to the end must produce a second request and grow the adapter past 66 items. The title must then read "paper (1) ", since it shows the count of the last page loaded. The entry at the adapter's last index in the shared list must be titled "Paper 51".

I read that last entry by index, using the adapter's item count minus one, rather than storing the shared list in a typed local variable. That avoids assuming the list's exact generic type, and it matches how the existing test indexes the list. I also avoid asserting an exact item count after the single extra result. The existing comments give 66 for 50 results and 79 for 60, but they don't spell out where an ad slot falls for a lone trailing result, so "more than 66" is the honest condition. A final scroll must move pageNo to 3 while the request count stays at 2, the same stop rule as the 60-record case.

The fling test gains one line right after the search: with 150 records, getTotalPage must be 3. That is the exact-multiple case at a larger total. It costs nothing, because the fragment is already reachable through shown(a).

The recreated-activity test currently proves only that page 2 still loads after recreate brings the results back. It doesn't prove that the rebuilt fragment still knows where the results end. If the total were lost and defaulted to something larger, the test would still pass while the app kept asking for pages that don't exist. After the list reaches 79 items, I scroll to the end once more. I wait for shown(a).getPageNo() to reach 3, then assert that the server has seen exactly two requests. The lambda can capture the activity because it is assigned once from the recreated controller.

None of this loosens an existing check. The 60-record test keeps all its assertions. The new tests follow the served/finally pattern, so each one clears the localhost proxy exemption and shuts its server down. The shared proxy property and base URL are left as later tests expect. The page helper already supports these inputs: page(51, 51, 1) yields one result with id 51 and title "Paper 51", with no stray comma, because a comma is only written between items.

@@ -361,6 +361,32 @@
         }
     }
 
+    @Test
+    public void aResultCountOfExactlyOnePageAsksForNoSecondPage() throws Exception {
+        // 50 records fill the first page exactly, so rounding up must not make a second page. Only
+        // one reply is queued; a wrong request for page 2 would still show in the request count.
+        MockWebServer server = served(page(50, 1, 50));
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ConstantValue.INSTANCE.setBASE_URL(server.url("/pubmed/").toString());
+            RecyclerView rv = search(a, "paper");
+            SearchFragment f = shown(a);
+            assertEquals(1, f.getTotalPage());
+            assertEquals(66, rv.getAdapter().getItemCount());
+            assertEquals("paper (50) ", title(a));
+            scrollToEnd(rv);
+            // As after the last page of a longer search, scrolling moves pageNo past the one page;
+            // a further second of idling gives a stray request time to arrive.
+            StubServers.until(() -> f.getPageNo() == 2);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(1, server.getRequestCount());
+            assertEquals(66, rv.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("http.nonProxyHosts", "");
+            server.shutdown();
+        }
+    }
+
     /** A MockWebServer answering the search service with these replies, one a request. */
     private static MockWebServer served(String... bodies) throws Exception {
         // Replies are given one per request in the order given; the exemption lets the app reach
@@ -383,6 +409,8 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             ConstantValue.INSTANCE.setBASE_URL(server.url("/pubmed/").toString());
             RecyclerView rv = search(a, "paper");
+            // An exact multiple of 50 gives exactly that many pages, with no extra one.
+            assertEquals(3, shown(a).getTotalPage());
             List<Integer> inserted = new ArrayList<>();
             rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override public void onItemRangeInserted(int start, int count) { inserted.addAll(Arrays.asList(start, count)); }
@@ -418,6 +446,34 @@
     }
 
     @Test
+    public void oneRecordOverAPageMakesASecondPageWithThatOneResult() throws Exception {
+        // 51 records are one more than a page, so rounding up gives 2 pages and the second holds
+        // a single result.
+        MockWebServer server = served(page(51, 1, 50), page(51, 51, 1));
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ConstantValue.INSTANCE.setBASE_URL(server.url("/pubmed/").toString());
+            RecyclerView rv = search(a, "paper");
+            SearchFragment f = shown(a);
+            assertEquals(2, f.getTotalPage());
+            assertEquals(66, rv.getAdapter().getItemCount());
+            scrollToEnd(rv);
+            StubServers.until(() -> server.getRequestCount() == 2 && rv.getAdapter().getItemCount() > 66);
+            // The title counts the single result of the last page, which is appended at the end of
+            // the shared list.
+            assertEquals("paper (1) ", title(a));
+            assertEquals("Paper 51", ConstantValue.INSTANCE.getArrOfModelJournal().get(rv.getAdapter().getItemCount() - 1).getJournalArticleTitle());
+            scrollToEnd(rv);
+            // Past the second page nothing more is asked for.
+            StubServers.until(() -> f.getPageNo() == 3);
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            System.setProperty("http.nonProxyHosts", "");
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void backToTheResultsAfterTheActivityIsRecreatedStillPages() throws Exception {
         MockWebServer server = served(page(60, 1, 50), page(60, 51, 10));
         try {
@@ -434,6 +490,11 @@
             assertEquals(66, rv.getAdapter().getItemCount());
             scrollToEnd(rv);
             StubServers.until(() -> rv.getAdapter().getItemCount() == 79);
+            // The recreated results still know there are only 2 pages, so scrolling past the last
+            // one moves pageNo to 3 and sends no third request.
+            scrollToEnd(rv);
+            StubServers.until(() -> shown(a).getPageNo() == 3);
+            assertEquals(2, server.getRequestCount());
         } finally {
             System.setProperty("http.nonProxyHosts", "");
             server.shutdown();
